Process detection in SystemUtils is fragile. isMainProcess compares the current process name with the package name. An app that renames its main process through the manifest's android:process attribute on the application element is therefore never treated as running in its main process.

Finding the name is also unreliable. The cmdline reader keeps everything up to a line break rather than stopping at the first NUL. It leaves its file open when reading fails, and it ignores the direct answer newer Android versions give.

Main-process detection should follow the app's declared main process and find the current process name robustly.

The process-related part of this helper class has two layers. getProcessName finds the name of the running process, first by reading /proc/<pid>/cmdline through a BufferedReader and then, if that gives nothing, by scanning ActivityManager.getRunningAppProcesses for the entry whose pid matches. isMainProcess calls it, returns true when no name is found, and otherwise returns TextUtils.equals(processName, context.getPackageName()). AutopilotFacade uses isMainProcess on the application context to decide whether to run its main-process setup, so a wrong answer means that setup either never runs or runs in a secondary process.

The first weakness is the comparison itself. The comment above it says the main process is named after the package "by default", and that qualifier is the problem. An application element in the manifest can carry android:process, and then the main process has that name instead. Such an app gets false from isMainProcess in every process, including the real main one. The platform already publishes the correct value as ApplicationInfo.processName. It holds the process attribute of the application element, or the package name when none is set. Comparing against that keeps the default case identical and fixes the renamed case. I still fall back to getPackageName when the ApplicationInfo or its processName is empty, so nothing gets worse if a context returns something odd.

The second weakness is how cmdline is read. The file holds the process arguments separated by NUL bytes, and for an app process it is usually the name padded with NULs. The current code takes readLine(), which runs to a line break or end of file, and then trim(). trim() removes NULs only at the two ends. So a cmdline of "com.pkg\0\0\0" yields "com.pkg", which is right. But a cmdline of "com.pkg:svc\0--flag\0" yields "com.pkg:svc\0--flag", a name that matches nothing. The correct reading stops at the first NUL, and I will read raw bytes and cut there.

The same reader has a resource problem. It is closed only on the success path. If readLine throws, or returns null for an empty file so that trim() throws a NullPointerException, the catch prints the trace and the FileReader is left open. The rewrite opens a FileInputStream, reads it in small chunks into a ByteArrayOutputStream until a zero byte or end of file, decodes it as UTF-8, and closes the stream in a finally block. An empty result becomes null, so getProcessName still moves on to the ActivityManager fallback exactly as before.

On API 28 and later there is a better source than either: the static Application.getProcessName(), which returns the calling process's name without touching the file system or making an IPC call. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return that value when it is non-empty; otherwise I continue down the existing chain. This needs the module to compile against API 28 or newer, which is probably true for a project of this age, but it still has to be checked in the build configuration.

I considered putting all of this inline in getProcessName, the way it is today. With the API 28 branch, a chunked reader with its own finally, and the process-list scan, the method would become long and hard to follow. So I split it into readProcessNameFromCmdline(pid) and readProcessNameFromActivityManager(context, pid). getProcessName becomes a short chain that reads top to bottom in order of preference. The pid is fetched once and passed down, where the current code calls myPid() twice.

I deliberately keep the ActivityManager path's error behaviour as it is. Today an exception from getSystemService or getRunningAppProcesses is not caught and propagates out of isMainProcess. Wrapping it in a catch would silently turn such failures into "main process" answers, which is a behaviour change this task does not ask for. The helper therefore only moves the existing loop: null list means null name, a matching pid returns that entry's processName, no match returns null.

The empty-name rule in isMainProcess stays: when every source fails, the process is treated as the main one. That rule exists so that a process that cannot identify itself still initialises. Changing it is a separate question.

I also considered caching the process name, since it cannot change during the life of a process. isMainProcess is called once at start-up, though, and caching would add shared state to a class whose header comment says the debuggable flag is the only shared state. That is not what this task is about, so I leave it out.

For the imports, android.app.Application, android.os.Build, java.io.ByteArrayOutputStream, FileInputStream, IOException and InputStream come in. BufferedReader and FileReader are no longer used and go. ApplicationInfo is already imported for isDebuggable. The class header comment, which names the one dependency between methods, gets the new getMainProcessName dependency as well, and the comments on getProcessName and on the comparison in isMainProcess are rewritten so they describe the new lookup order and the new reference name.

Take an app with package "com.pkg" and no android:process attribute. On API 28+ Application.getProcessName() gives "com.pkg" for the main process. getMainProcessName returns ApplicationInfo.processName, also "com.pkg", and isMainProcess returns true as it does today. In its ":remote" service process the name is "com.pkg:remote", the comparison fails, and the result is false, again as today.

Now take an app whose application element declares android:process="com.pkg.main". Its main process is called "com.pkg.main". Today that is compared with "com.pkg" and the answer is false, so the caller treats the real main process as secondary. With the change it is compared with ApplicationInfo.processName, "com.pkg.main", and the answer is true. A service declared with android:process=":svc" runs as "com.pkg:svc" and still gets false.

All public signatures stay unchanged: isMainProcess(Context) keeps its name and return type. getProcessName stays private, and the new helpers are private too. The other callers of this class use isDebuggable, isNetworkAvailable, getSecurityPermission, the service helpers, randomHit and trySystemGc, none of which I touch. For apps that do not rename their main process, every answer stays the same.

A test should pin down the cmdline parsing with a trailing NUL run, with embedded NUL-separated arguments, and with an empty file; the last must give null so the fallback runs. For isMainProcess, a test should cover a context whose ApplicationInfo.processName differs from the package name, a secondary ":remote" process, and a context whose processName is empty, which must fall back to the package name. The empty-name path should still return true.

@@ -2,11 +2,13 @@
  * Static helpers for Android app and process state: whether the app is debuggable, whether the
  * network is up and which process is running. It also creates handlers, starts and stops services
  * with errors caught, and holds small value helpers. The methods are independent, except that
- * isMainProcess relies on getProcessName. The only shared state is the cached debuggable flag.
+ * isMainProcess relies on getProcessName and getMainProcessName. The only shared state is the
+ * cached debuggable flag.
  */
 package com.priledor.style.picscollage;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,14 +16,17 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -145,48 +150,109 @@
 
     /**
      * 获取当前进程名称
+     * <p>
+     * Asks Application.getProcessName() on API 28 and later, then reads /proc/[pid]/cmdline, then
+     * scans the running processes known to ActivityManager. Returns null when every source fails.
      *
      * @return 当前进程名称
      */
     private static String getProcessName(Context context) {
+        final int myPid = android.os.Process.myPid();
+
+        // On API 28 and later the framework knows the name of the calling process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
 
         // try to get process name
-        String processName = null;
-        try {
-            // trim() removes leading and trailing characters at or below U+0020, which include the
-            // NUL characters that cmdline uses as terminators.
-            File f = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(f));
-            processName = reader.readLine().trim();
-            reader.close();
-        } catch (Exception e) {
-            // A read failure, including a null line from an empty file, is printed and falls
-            // through to the ActivityManager lookup below.
-            e.printStackTrace();
-        }
+        String processName = readProcessNameFromCmdline(myPid);
 
         // if failed, try the old way
         if (TextUtils.isEmpty(processName)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans the running processes for the entry whose pid matches ours; if the list is
-            // null or nothing matches, the name stays null.
-            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-            if (procInfos != null) {
-                final int myPid = android.os.Process.myPid();
-                for (final ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                    if (procInfo.pid == myPid) {
-                        processName = procInfo.processName;
+            processName = readProcessNameFromActivityManager(context, myPid);
+        }
+
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline. The file holds the process arguments
+     * separated by NUL characters, so only the bytes before the first NUL form the name.
+     *
+     * @return the name, or null when the file cannot be read or holds no name
+     */
+    private static String readProcessNameFromCmdline(final int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/" + "cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int count;
+            while (!terminated && (count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) {
+                        terminated = true;
                         break;
                     }
+                    out.write(buffer[i]);
                 }
             }
-        }
-
-        return processName;
+            final String processName = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            // A read failure is printed and the caller falls through to the ActivityManager lookup.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches; if the list is null or nothing
+     * matches, null is returned.
+     */
+    private static String readProcessNameFromActivityManager(final Context context, final int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos != null) {
+            for (final ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用主进程名称
+     * <p>
+     * The main process takes the android:process value of the application element when the
+     * manifest sets one, and the package name otherwise.
+     */
+    private static String getMainProcessName(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     /**
      * 是否为主进程
+     * <p>
+     * Compares the current process name with the application's declared main process name.
      *
      * @return 是否为主进程
      */
@@ -196,9 +262,10 @@
             // When no name can be found, the process is treated as the main one.
             return true;
         } else {
-            // By default an app's main process is named after its package, so a process
-            // "pkg:remote" compared with package "pkg" gives false.
-            return TextUtils.equals(processName, context.getPackageName());
+            // The main process is named by the application's android:process attribute, which
+            // defaults to the package name, so a process "pkg:remote" compared with main process
+            // "pkg" gives false.
+            return TextUtils.equals(processName, getMainProcessName(context));
         }
     }
 
